New-follower notices can show the wrong person. When a notice arrives without user details, a recycled row keeps the avatar, name, description and follow button of whoever it showed before, under the new notice's time line. An empty list entry leaves the whole old row standing.

Such rows should show no one else's data: default avatar, blank name, no description, no follow button, and an avatar and name that do not react to taps. A notice without user details keeps its time line; an empty entry shows none. Notices with user details must look and behave as they do today.

The adapter binds rows that the list reuses, so whatever a bind does not write stays on screen from the previous bind. bindNewFans writes the avatar, name, description and follow button only when the item carries a PostUserInfoBean, and there is no branch for the opposite case. The time line is written after that check, for every non-null item. A notice without user details therefore ends up with a fresh time line under an old person's identity.

The null item has the same fault in a stronger form. The method returns at once, so a reused row keeps everything, including tv_tag. On a freshly created row neither case does much harm, because only the layout defaults show; the fault depends on scrolling, which makes it easy to miss.

Take a row that last showed a follower named userA with a description and the followed background. It is reused for an item whose getUserInfo() is null and whose time helper returns "5m". Today tv_name still reads "userA", the description and divider stay visible, the button still looks followed, and tv_tag reads "5m·关注了你", which says userA followed five minutes ago. With the new lines tv_name is blank, divider and description are invisible, the button is invisible, the avatar is requested with an empty address and the default head as placeholder, and tv_tag still reads "5m·关注了你".

If the same row is reused for a null item, today nothing changes at all: userA and the old time both remain. Afterwards the identity is cleared in the same way and tv_tag becomes empty. I leave the time line alone for a non-null item without user details, since its creation time is still real information and the existing comment says that every non-null item gets it.

Clearing the texts is not enough, because the listeners for btn_attantion, iv_header and ll_name are attached whether or not there is a user. FansMessageFragment creates this adapter and probably handles those clicks by reading the user from the item; I still have to check what it does when there is none. Either way, following or opening a profile makes no sense without a user. So the button becomes invisible, and the avatar and name area are disabled. These states must also be switched back on when a row with user details comes next, or the fix would create its own recycling bug. One helper taking a boolean writes both directions, and the normal path calls it with userInfoBean != null.

I considered skipping the three addOnClickListener calls when the user is missing. That would not help on a reused row, because listeners attached by an earlier bind are still there. Hiding the whole row is another option, but it would drop a notice that has a valid time and could leave an empty gap in the list. Clearing the fields keeps the row honest without changing how many entries the list has.

For the avatar I go through ImageLoader.loadCenterCropWithPlaceholder again instead of setting the drawable directly on the ImageView. A load for the previous follower may still be running, and a plain drawable could be overwritten when it finishes. A new request on the same view probably replaces the pending one, as image loaders usually do, and an empty address should leave the default head showing. That is the one point that rests on the loader's behaviour, so it deserves a check on a device with a slow connection.

The description already has the right logic for the empty case: divider and text go invisible and keep their space. Copying those two calls into the clearing code would give two places to keep in step, so I move the block into its own method and use it from both paths, with an empty description when there is no user. For a notice with user details the result is the same as now, and so is the choice between post_focused and post_unfocused.

A test should bind one holder several times in a row: first a full item, then one without user details, then a null item, then a full item again. It should pin a blank name, invisible description and button, and disabled avatar and name area in the second and third steps, the time line present in the second and empty in the third. The last step matters as much as the others: name, button and taps must all be back, which proves that nothing from the cleared state leaks into the next follower.

@@ -2,7 +2,8 @@
  * Binds new-follower notices: the follower's avatar and name, an optional description, a follow
  * button, and a line made of the relative time plus a fixed followed-you suffix. Whether the
  * button looks followed comes from isFocusedUser. That method checks the server flag first and
- * then the focused map from CommunityCache.
+ * then the focused map from CommunityCache. Rows are recycled, so an item without user info
+ * clears what the previous follower left in the row.
  */
 package com.mivanix.partner.community.common.adapter;
 
@@ -35,6 +36,9 @@
 
     protected void bindNewFans(BaseViewHolder baseViewHolder, FansBean item) {
         if(item == null){
+            clearUserInfo(baseViewHolder);
+            setUserActionsEnabled(baseViewHolder, false);
+            baseViewHolder.setText(R.id.tv_tag, "");
             return;
         }
         PostUserInfoBean userInfoBean = item.getUserInfo();
@@ -42,19 +46,11 @@
             ImageView header = baseViewHolder.getView(R.id.iv_header);
             ImageLoader.loadCenterCropWithPlaceholder(mContext,userInfoBean.getHeadImage(),R.drawable.icon_im_head_default,header);
             baseViewHolder.setText(R.id.tv_name, userInfoBean.getName());
-            // An empty description makes the divider and the description invisible rather than
-            // gone, so they keep their space in the layout; both branches run because rows are
-            // recycled.
-            if(!TextUtils.isEmpty(userInfoBean.getUserDescription())){
-                baseViewHolder.setVisible(R.id.view_divider, true);
-                baseViewHolder.setVisible(R.id.tv_name_deputy, true);
-                baseViewHolder.setText(R.id.tv_name_deputy, userInfoBean.getUserDescription());
-            }else{
-                baseViewHolder.setVisible(R.id.view_divider, false);
-                baseViewHolder.setVisible(R.id.tv_name_deputy, false);
-            }
+            bindDescription(baseViewHolder, userInfoBean.getUserDescription());
 
             baseViewHolder.setBackgroundRes(R.id.btn_attantion,isFocusedUser(mContext,userInfoBean.getDasAccountID(),userInfoBean.getIsFocused()) ? R.drawable.post_focused :R.drawable.post_unfocused);
+        }else{
+            clearUserInfo(baseViewHolder);
         }
         // This line is set outside the userInfo check, so every non-null item gets the time line.
         String time = DateUtils.getTimeAgoDescription(item.getCreateTime());
@@ -63,6 +59,42 @@
         baseViewHolder.addOnClickListener(R.id.btn_attantion);
         baseViewHolder.addOnClickListener(R.id.iv_header);
         baseViewHolder.addOnClickListener(R.id.ll_name);
+        setUserActionsEnabled(baseViewHolder, userInfoBean != null);
+    }
+
+    /**
+     * An empty description makes the divider and the description invisible rather than gone, so
+     * they keep their space in the layout; both states are written because rows are recycled.
+     */
+    private void bindDescription(BaseViewHolder baseViewHolder, CharSequence description) {
+        if(!TextUtils.isEmpty(description)){
+            baseViewHolder.setVisible(R.id.view_divider, true);
+            baseViewHolder.setVisible(R.id.tv_name_deputy, true);
+            baseViewHolder.setText(R.id.tv_name_deputy, description);
+        }else{
+            baseViewHolder.setVisible(R.id.view_divider, false);
+            baseViewHolder.setVisible(R.id.tv_name_deputy, false);
+        }
+    }
+
+    /**
+     * Removes the previous follower from a recycled row. The avatar goes through ImageLoader
+     * again so that a load still running for that follower does not end up in this row.
+     */
+    private void clearUserInfo(BaseViewHolder baseViewHolder) {
+        ImageView header = baseViewHolder.getView(R.id.iv_header);
+        ImageLoader.loadCenterCropWithPlaceholder(mContext,"",R.drawable.icon_im_head_default,header);
+        baseViewHolder.setText(R.id.tv_name, "");
+        bindDescription(baseViewHolder, "");
+    }
+
+    /**
+     * The follow button, the avatar and the name only act when there is a user behind them.
+     */
+    private void setUserActionsEnabled(BaseViewHolder baseViewHolder, boolean enabled) {
+        baseViewHolder.setVisible(R.id.btn_attantion, enabled);
+        baseViewHolder.getView(R.id.iv_header).setEnabled(enabled);
+        baseViewHolder.getView(R.id.ll_name).setEnabled(enabled);
     }
 
     /**
